Deleting or renaming a group leaves stale entries in the tree's node index. Delete only clears the keys of children from the third one onward. The marker nodes are never cleared. For the Administrators group, which has a single marker, the first member is missed as well. A rename moves only the group's own key, so its markers and members stay indexed under the old name. Lookups by "root|group|child" then find nodes that are gone or moved, and a group later created under the old name collides with them. Both operations should keep every child key in step with the tree.

The panel keeps two structures in step: the Swing tree model and OMTree1.nodesHT, which maps path keys such as "root|Sales" and "root|Sales|alice" to their nodes. Every child of a group is added through addNode with the parent key "root|" plus the group name. So each marker, each member and the "(No Users)" placeholder gets a key of the form "root|group|child". When a group leaves the tree or changes its name, all of those keys have to go or move with it.

Delete does not do that. After the server call succeeds, it reads the child count. It then loops only from index 2 upward, and only when there are more than two children. The comment explains why: the first two children are taken to be the privileges and users markers. That has two consequences. First, the marker keys themselves are never removed, so "root|Sales|-- Manage Group Privileges --" and "root|Sales|-- Manage Group Users --" outlive every deleted group. Second, the two-marker assumption is false for Administrators. RetrieveData gives that group only the users marker, so its first member sits at index 1 and is skipped.

Here is a concrete case. Administrators has members alice and bob, so its children are the users marker, alice and bob. cCount is 3, the loop runs once with i equal to 2, and only "root|Administrators|bob" is removed. "root|Administrators|-- Manage Group Users --" and "root|Administrators|alice" stay in the index and point at nodes that are no longer in the model. With the fix, all three keys are removed along with "root|Administrators".

The rename branch of InPlaceEditDone has the matching problem. After setGroup and delGroup succeed, it removes "root|"+nameString, puts "root|"+name and swaps the user object. The comment says plainly that only the group key moves. If Sales has the privileges marker, the users marker and alice, and is renamed to "Sales EU", then "root|Sales|alice" still maps to the alice node, which now hangs under Sales EU, and "root|Sales EU|alice" does not exist. Anything that looks up a member or marker of the renamed group by its new path fails. Anything that looks up the old path gets a node belonging to a different group.

These stale keys matter beyond tidiness. The duplicate check in InPlaceEditDone only looks at "root|"+name, so the user can create or rename a group to a freed name. The add path then calls addNode for "root|"+name with both markers. Probably addNode consults nodesHT for the parent and child keys, so the leftover marker keys from the deleted or renamed group collide with the new ones. Even if addNode overwrites them, the index still holds keys for members the old group had and the new one does not.

The fix I want is for both operations to visit every child of the group node, not a position-based slice. The child's key suffix is its String user object, just as the existing Delete loop builds it. I will add two small helpers next to DeleteMsg. removeChildKeys walks all children of a group node and removes "root|"+gName+"|"+child for each String child. moveChildKeys walks all children and, for each String child, removes the old key and puts the new one pointing at the same child node. Delete replaces its index-2 loop with one call to removeChildKeys before removing the group key. The rename branch calls moveChildKeys right after it re-keys the group itself.

I prefer this to patching the start index, for example starting at 1 for Administrators or at 0 to catch the markers. The position of members depends on how the subtree was built. RetrieveData skips the privileges marker for Administrators, read-only users get no markers at all, and groups created through the add marker get both markers and no placeholder. Keying the work on the user object rather than on the index makes the cleanup independent of all that. Another option is rebuilding the whole tree with RetrieveData after each delete or rename. That would hide the problem, but it costs a server round trip and throws away the expansion state, and the rest of the panel deliberately updates nodes in place.

I am limiting the walk to String children because that is what the existing loop did. Group nodes only ever have String children here: markers, member names and "(No Users)". The walk is one level deep because members are leaves. In the rename I remove each old key before putting the new one. The names differ by more than case, because the equalsIgnoreCase test returns early otherwise, so the old and new keys never coincide. The duplicate check guarantees "root|"+name is free, and once deletes clean up after themselves, no child keys under the new name are left over to be overwritten.

The ordering guarantees stay where they are. Delete still calls delGroup before touching nodesHT, so a SOAP failure still returns with the index untouched. That matches its Javadoc, which I extend to say that on success the group key and every child key are removed. In the rename, moveChildKeys runs only after setGroup and delGroup have both succeeded, so a communication error leaves the tree and the index exactly as before. I also mend the rename comment that says only the group key moves, and I add a line to the class header saying that deleting or renaming keeps child keys in step.

Callers see no difference in what the panel returns or shows. MessageBox still drives Delete, InPlaceEditDone still returns true after a rename, and the button status logic does not read nodesHT. Code that looks nodes up through OMTree1, such as the getNode lookups by "root|QA" style keys used in the tests, only gains accuracy: child keys now track the group's current name and vanish with the group.

A test should pin down both paths. After loading a group like Administrators with two members and deleting it through the confirmation, no key starting with "root|Administrators|" should remain in nodesHT, including the users marker key. For a group with both markers, the two marker keys should be gone as well as the members. After renaming Sales to "Sales EU", getNode on "root|Sales EU|alice" should return the child of the renamed node, and "root|Sales|alice" and "root|Sales|-- Manage Group Users --" should be absent. A further case is to delete Sales and then add a new Sales through the add marker. Its marker keys should then map to the new group's children, not the deleted ones.

@@ -6,7 +6,8 @@
  * actions come in through panelAction, double-clicks and the Enter key go to Add or
  * ManageSecurity, and in-place edits come back through CanInPlaceEdit and InPlaceEditDone.
  * canManageGroups caches the permission decision, buttonStatus recomputes the enabled buttons
- * after selections and edits, and gm is created lazily and shared.
+ * after selections and edits, and gm is created lazily and shared. Deleting or renaming a group
+ * removes or moves the nodesHT keys of all its children along with its own key.
  */
 package com.elvilix.client;
 
@@ -396,7 +397,8 @@
 
 	/**
 	 * Called from MessageBox after confirmation; String nodes are ignored. The group is deleted on
-	 * the server first, so a SOAP failure returns before the tree or nodesHT is touched.
+	 * the server first, so a SOAP failure returns before the tree or nodesHT is touched. On
+	 * success the group key and the key of every child, markers included, are removed.
 	 */
 	void Delete() {
 		if (!canManageGroups()) return;
@@ -413,19 +415,9 @@
 					gm.setAddress(omApplet.getKBAddress()); 
 				}
 				gm.delGroup((Group)tNode.getUserObject());
-				int cCount = tNode.getChildCount();
-				// Starts at index 2, skipping the first two children, which are the marker nodes
-				// of a group built with both markers. The rest are member nodes, whose keys have
-				// the form "root|group|member".
-				if (cCount>2) {
-					for (int i=2;i<cCount;i++) {
-						DefaultMutableTreeNode cNode = (DefaultMutableTreeNode)tNode.getChildAt(i);
-						if (cNode.getUserObject() instanceof String) {
-							String deletedName = (String)cNode.getUserObject();
-							OMTree1.nodesHT.remove("root|"+gName+"|"+deletedName);
-						}
-					}
-				}
+				// Every child key goes, markers included, wherever the members start; the
+				// Administrators group has only one marker before its members.
+				removeChildKeys(tNode, gName);
 				OMTree1.nodesHT.remove("root|"+gName);
 				dtModel.removeNodeFromParent(tNode);
 			}
@@ -448,6 +440,39 @@
 		if (tNode.getUserObject() instanceof Group) {
 			String gName = ((Group)tNode.getUserObject()).toString();
 			omApplet.getMessageBox().createMsgBox(this,"Delete Group","Are you sure you want to delete the "+gName+" Group?",3,2,1);
+		}
+	}
+
+	/**
+	 * Removes the nodesHT keys of the String children of a group node, which have the form
+	 * "root|group|child". Every child is visited, so marker, member and "(No Users)" keys all go
+	 * whether the group has two markers, one or none.
+	 */
+	void removeChildKeys(DefaultMutableTreeNode gNode, String gName) {
+		int cCount = gNode.getChildCount();
+		for (int i=0;i<cCount;i++) {
+			DefaultMutableTreeNode cNode = (DefaultMutableTreeNode)gNode.getChildAt(i);
+			if (cNode.getUserObject() instanceof String) {
+				String childName = (String)cNode.getUserObject();
+				OMTree1.nodesHT.remove("root|"+gName+"|"+childName);
+			}
+		}
+	}
+
+	/**
+	 * Moves the nodesHT keys of the String children of a group node from the old group name to
+	 * the new one, so "root|Sales|alice" becomes "root|Sales EU|alice" and still maps to the same
+	 * child node.
+	 */
+	void moveChildKeys(DefaultMutableTreeNode gNode, String oldName, String newName) {
+		int cCount = gNode.getChildCount();
+		for (int i=0;i<cCount;i++) {
+			DefaultMutableTreeNode cNode = (DefaultMutableTreeNode)gNode.getChildAt(i);
+			if (cNode.getUserObject() instanceof String) {
+				String childName = (String)cNode.getUserObject();
+				OMTree1.nodesHT.remove("root|"+oldName+"|"+childName);
+				OMTree1.nodesHT.put("root|"+newName+"|"+childName, cNode);
+			}
 		}
 	}
 
@@ -718,9 +743,10 @@
 				gm.setGroup(g);
 				gm.delGroup((Group)leafNode.getUserObject());
 				OMTree1.nodesHT.remove("root|"+nameString);
-				// The node is re-keyed under the new name and keeps its children; only the group
-				// key itself moves.
+				// The node is re-keyed under the new name and keeps its children, whose keys move
+				// with it so lookups such as "root|name|member" find them under the new name.
 				OMTree1.nodesHT.put("root|"+name, leafNode);
+				moveChildKeys(leafNode, nameString, name);
 				leafNode.setUserObject(g);
 				OMTree1.AlphaSort(leafNode);
 				OMTree1.cancelEditing();
